Fix the empty-rooms row of the home device list when some of its rooms have no name. A room with a null or blank name still takes its place in the joined text, so the user sees stray separators, or the whole sentence with nothing in it. When there is no room at all, the row is claimed and left blank, which leaves an unexplained gap. The row should name only rooms that really have a name, in their present order, and should take up no height when none is left. Other rows must look as they do now, including when views are reused.

The empty-rooms row is the delegate that claims `HomeItemUIStyle2Bean`. Its binder checks only whether `roomUIBeans` is empty. If it is not, every room goes into `joinToString`, with `it.name.orEmpty()` standing in for a missing name. The separator is therefore written for a room that contributes nothing, and the check for emptiness never looks at the names themselves.

Take three rooms named Hall, null and Study. The present lines hand `home_security_empty_rooms` the argument "Hall, , Study". With a single room whose name is null, the list is not empty, so the string is still formatted, this time around an empty argument. Once unnamed rooms are dropped, the first case gives "Hall, Study" and the second has no names left, so it belongs with the empty list and not with the formatted sentence.

That leads to the second half of the problem. For an empty room list the binder sets the text to "", but the row is still there. A text view with empty text still measures at least one line high under a wrapping height, and any fixed height, padding or margin in the layout stays too. The user most likely sees a gap between two rows. Dropping unnamed rooms would make this state more common, so fixing only the join would trade a stray comma for a hole.

The tempting way to get rid of the row is to make the delegate's test refuse such an item. I don't want that. The `takes` test is what `isForViewType` answers with, and an item that no delegate claims probably makes the delegate manager fail outright. Filtering such items out of the list would be cleaner in principle, but the list is built elsewhere, and this factory only sees it when a row is matched to a delegate or bound. So the item stays claimed by the same delegate, in the same place in the order, and the row itself gives up its space.

Setting the visibility to gone is not enough either. The linear layout manager of a RecyclerView measures its children whatever their visibility, so a gone row still keeps its height. What works is a layout height of 0, which is measured as exactly zero regardless of text, padding or minimum height. Vertical margins are added outside that height, so they have to go to 0 as well. Space added by an item decoration lies outside the row's own layout params; whether the adapter uses one still has to be checked.

Collapsing a view brings in reuse. A holder that showed an item without names can next be bound to one with Hall in it, and it must get back exactly the height and margins it was inflated with. The binder receives only the view and the item, which is a poor place to remember that, so I keep it in the holder. The anonymous `ViewHolder` in `onCreateViewHolder` becomes a small private class that records the values when it collapses and restores them when it opens again. If the state does not change it returns at once, so a row that is never hidden never has its layout params touched.

The decision of when to hide belongs to the delegate, next to its binder. I give `RowDelegate` a second optional function, set through a chained call in the same way as `bind`, with a default that never hides. The other delegates then need no change, and the constructor keeps its three parameters. That matters because `RoomCameraItemDelegate` extends `RowDelegate` and passes exactly those. A subclass might also create a holder of its own, so `onBindViewHolder` uses a safe cast and simply skips the collapsing for a foreign holder instead of throwing.

The hiding test and the binder must agree on which rooms count, so both ask one private helper for the names. It keeps the order of `roomUIBeans` and drops names that are null or blank. Blank is the right limit rather than merely empty, since a name made of spaces looks just as missing between two commas. I don't trim the names that remain: a name with a space at its end is displayed as it is today. The binder still runs for a collapsed row and sets an empty text, so no sentence from an earlier item stays behind in a reused view.

For lists in which every room has a name, nothing moves: A and B still give the string with "A, B", and the same string resource is used. The comment on `createDeviceDelegates` currently promises that null names count as empty, which stops being true, so it has to describe the new rule along with the collapsed row. The remark at the top about what a delegate does with its layout should mention it too.

A test should pin down the text for Hall, null and Study, and for a name of spaces between two real ones. It should bind an empty room list and a list with only unnamed rooms, and expect an empty text with height and vertical margins of 0. The most valuable case binds the same holder to a nameless item and then to one with Hall, and checks that the inflated height and both margins are back. Binding the nameless item twice in a row before that is worth including, since recording the values a second time would overwrite them with zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds the row delegates of the home list. Each is a RowDelegate that claims items by its test
  * and fills the inflated layout through the binder given to bind. A delegate that is never given a
- * binder leaves its layout as inflated.
+ * binder leaves its layout as inflated. A delegate may also name items that have nothing to show;
+ * their rows stay in the list but take up no height.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
     /**
      * Returns five delegates in a fixed order. Three of them inflate homepage_item_room_name and
      * cast its root to TextView, so that layout's root must be a TextView. A HomeItemUIBean with
-     * cameraType 1 matches none of the five. For the empty-rooms row, an empty room list gives an
-     * empty text. Otherwise the room names are joined with ", ", with null names as empty, so
-     * rooms A and B give the string with "A, B".
+     * cameraType 1 matches none of the five. For the empty-rooms row, rooms with a null or blank
+     * name are left out and the other names are joined with ", ", so rooms A, null and B give the
+     * string with "A, B". If no name is left, the text is empty and the row is collapsed.
      */
     @JvmStatic
     fun createDeviceDelegates(
@@ -42,14 +43,18 @@
             bindDevice(view, item as HomeItemUIBean)
         },
         RowDelegate(inflater, R.layout.homepage_item_last_tip) { it is HomeUILastTip },
-        RowDelegate(inflater, R.layout.homepage_item_room_name) { it is HomeItemUIStyle2Bean }.bind { view, item ->
-            val rooms = (item as HomeItemUIStyle2Bean).roomUIBeans
-            (view as TextView).text = if (rooms.isEmpty()) "" else context.getString(R.string.home_security_empty_rooms, rooms.joinToString { it.name.orEmpty() })
+        RowDelegate(inflater, R.layout.homepage_item_room_name) { it is HomeItemUIStyle2Bean }.hideWhen { roomNames(it).isEmpty() }.bind { view, item ->
+            val names = roomNames(item)
+            (view as TextView).text = if (names.isEmpty()) "" else context.getString(R.string.home_security_empty_rooms, names.joinToString())
         },
         RowDelegate(inflater, R.layout.homepage_item_room_name) { it is HomeUIEmpty }.bind { view, _ ->
             (view as TextView).setText(R.string.home_security_no_device)
         }
     )
+
+    /** The names of the rooms of an empty-rooms item, in their order, without null and blank ones. */
+    private fun roomNames(item: IHomeUIItem): List<String> =
+        (item as HomeItemUIStyle2Bean).roomUIBeans.mapNotNull { it.name }.filter { it.isNotBlank() }
 
     /**
      * Fills only title and statusTip, so the row layout must contain tv_dev_name and
@@ -58,6 +63,30 @@
     fun bindDevice(view: View, item: HomeItemUIBean) {
         view.findViewById<TextView>(R.id.tv_dev_name).text = item.title
         view.findViewById<TextView>(R.id.tv_dev_status).text = item.statusTip
+    }
+
+    /** Holds a row that can give up its height and vertical margins, and take them back when reused. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var collapsed = false
+        private var height = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        /** Does nothing if the row is already in the wanted state, so the kept sizes stay those inflated. */
+        fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                height = params.height
+                topMargin = params.topMargin
+                bottomMargin = params.bottomMargin
+            }
+            params.height = if (collapse) 0 else height
+            params.topMargin = if (collapse) 0 else topMargin
+            params.bottomMargin = if (collapse) 0 else bottomMargin
+            itemView.layoutParams = params
+            collapsed = collapse
+        }
     }
 
     /** A delegate for the rows [takes] accepts, drawn from [layout] and filled by its binder. */
@@ -76,15 +105,28 @@
          */
         fun bind(binder: (View, IHomeUIItem) -> Unit) = apply { this.binder = binder }
 
+        /** Defaults to hiding no row. */
+        private var hides: (IHomeUIItem) -> Boolean = { false }
+
+        /**
+         * Collapses the rows of the items [hides] accepts. They are still claimed and bound.
+         * Returns the same delegate, like bind.
+         */
+        fun hideWhen(hides: (IHomeUIItem) -> Boolean) = apply { this.hides = hides }
+
         /**
          * Only the item at position is tested; the rest of the list is ignored.
          */
         override fun isForViewType(items: List<IHomeUIItem>, position: Int) = takes(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+            RowHolder(inflater.inflate(layout, parent, false))
 
-        override fun onBindViewHolder(items: List<IHomeUIItem>, position: Int, holder: RecyclerView.ViewHolder) =
-            binder(holder.itemView, items[position])
+        override fun onBindViewHolder(items: List<IHomeUIItem>, position: Int, holder: RecyclerView.ViewHolder) {
+            val item = items[position]
+            // A subclass may create a holder of its own, which is never collapsed.
+            (holder as? RowHolder)?.setCollapsed(hides(item))
+            binder(holder.itemView, item)
+        }
     }
 }
